On the construction log detail screen, each file grid can hold both photos and videos. Tapping a photo opens the image viewer, but the viewer is handed the grid's whole file list, videos included, along with the raw grid position. When a grid mixes the two, the viewer can page onto video files as if they were pictures. If the viewer skips them instead, it opens on the wrong photo. Tapping a photo should open a viewer that holds only that grid's photos and starts on the one that was tapped. Video taps should behave as they do now.

Today each of the three grids (mygrid_jy, mygrid_jc, mygrid_qt) gets its own anonymous OnItemClickListener in the success callback, and all three have the same logic. The listener looks at the tapped model's thumbnail URL. If it is null, or if it has length zero, the item is treated as a video, and PlayVideoActivity is started with UrlCollection.getBaseUrl1() plus the item's projectFileUrl. Otherwise BigImageViewActivity is started with two extras: "urls", set to BigImageViewActivity.getArrayList applied to the whole backing list, and "position", set to the raw grid position.

The weakness is in that last branch. The backing lists jyModel, jcModel and qtModel are filled by fileType only, so one list can hold both images and videos. The listener's own test shows that a video is simply an item without a thumbnail. Even so, the image viewer gets the entire list. getArrayList probably maps every model to a URL, so the viewer's pages probably include the video files, and the user can swipe onto a video and see a broken image. If getArrayList does leave videos out, the raw grid position no longer points at the tapped image. Both readings give wrong behaviour for a mixed grid, and the code does nothing about either.

Here is an example. Take jyModel holding image A, video V and image B, in that order. Tapping B gives position 2. At present the viewer gets the URL list built from all three models and position 2. If that list keeps V, B opens correctly, but swiping left lands on V. If that list drops V, it has only two entries, and index 2 is out of range. After the fix, the viewer gets a list built from A and B only, with position 1, so it opens on B and can only page to A. Tapping A gives position 0 both before and after, because no video comes before it.

The fix is to build, at tap time, a list that holds only the non-video models of the tapped grid. While building it, I count how many image items come before the tapped position, and that count becomes the position passed to the viewer. Because the filtering happens before getArrayList is called, the result is correct whichever way getArrayList treats thumbnail-less items. If it already skips them, it receives a list with none in it. If it keeps them, none are there to keep.

I could make this change three times inside the existing anonymous listeners, but the three bodies are already copies of each other. Tripling a new filtering loop would make them drift apart. I would rather add one private method that takes the backing list and the position and does the whole job: the video check, the video launch, the image filtering and the image launch. Each listener body then shrinks to a single call with its own list. I also move the video test into a small helper. It keeps the existing order, null check first and then length() == 0, so a null thumbnail can never reach length(). The comment that explains that ordering moves along with it.

I considered leaving videos in the viewer list and only fixing the position, but that keeps the broken pages. I also considered filtering when the lists are filled, but the grids must still show videos so they can be tapped and played. The filtering therefore has to happen only when the viewer is launched. Doing it at tap time also means the lists the adapters hold stay untouched, which matters because the adapters are bound to those exact ArrayList instances.

The video path must not change: same activity, same "url" extra, same URL built from getBaseUrl1() and projectFileUrl. The extras the image viewer receives keep their names and types, an ArrayList from getArrayList under "urls" and an int under "position". Only their contents change. The qt listener currently builds a local list holding a single URL and never uses it. That dead code goes away along with the duplicated body, and nothing reads it.

Some comments become false and need mending. The comment above the first listener says the image viewer gets the whole list plus the tapped position. The comment above the qt listener says the viewer again receives the whole list and the tapped position. Both must now say that only the grid's images are passed and the position is counted among them. The class-level description says a tap opens the image viewer otherwise, and I extend it to say the viewer pages through only that grid's images. The jc comment, which only says it uses the same choice as the first grid, stays true.

On edge cases: the tapped item is itself an image whenever the image branch is reached, so the filtered list is never empty and the computed position is always a valid index in it. A grid with only images gives an identity mapping, with the same list order and the same position as before. A grid with only videos never reaches the image branch. Items still reach the lists only with fileType 1, 2 or 3, and that routing is untouched.

A test should pin down the mapping from grid position to viewer position for a mixed list. Using the list of image A, video V and image B, tapping B should give a viewer list of two entries and position 1. A list that starts with video V, followed by image A, should give position 0 for A. A test should also confirm that null and empty thumbnails both still launch PlayVideoActivity with the base URL prefixed to projectFileUrl. Those cases cover the filtering, the position shift and the unchanged video path.

@@ -4,7 +4,7 @@
  * lists before it starts the request. On success, every text field is filled with a label and the
  * HTML-unescaped server text. Attached files are sorted into the lists by fileType, and the grids
  * are refreshed. Tapping a grid item opens the video player when the item has no thumbnail, and
- * the image viewer otherwise.
+ * the image viewer otherwise, paging through only the images of that grid.
  */
 package com.galvalor.tong.Activity.ConstructionLog;
 
@@ -188,69 +188,27 @@
                 // indexes an entry that exists. A null or empty thumbnail URL is treated as a
                 // video: for example, thumbnail "" with projectFileUrl "x.mp4" opens
                 // PlayVideoActivity with getBaseUrl1() + "x.mp4". Otherwise, the image viewer gets
-                // the whole list plus the tapped position, so it can open on that image.
+                // only the image items of the tapped grid, with the position counted among them,
+                // so it opens on that image and never pages onto a video.
                 mygrid_jy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> lv, View view, int position, long l) {
-                        // The null check must come first, because the length() test in the next
-                        // branch would throw on a null thumbnail.
-                        if (jyModel.get(position).getThumbnailUrl() == null){
-                            Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                            intent.putExtra("url", UrlCollection.getBaseUrl1()+jyModel.get(position).getProjectFileUrl());
-                            startActivity(intent);
-                        }else if(jyModel.get(position).getThumbnailUrl().length() == 0){
-                            Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                            intent.putExtra("url", UrlCollection.getBaseUrl1()+jyModel.get(position).getProjectFileUrl());
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                            intent.putExtra("urls", BigImageViewActivity.getArrayList(jyModel));
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
+                        openGridItem(jyModel, position);
                     }
                 });
                 // Uses the same video-or-image choice as the first grid, applied to jcModel.
                 mygrid_jc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> lv, View view, int position, long l) {
-                        if (jcModel.get(position).getThumbnailUrl() == null){
-                            Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                            intent.putExtra("url", UrlCollection.getBaseUrl1()+jcModel.get(position).getProjectFileUrl());
-                            startActivity(intent);
-                        }else if(jcModel.get(position).getThumbnailUrl().length() == 0){
-                            Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                            intent.putExtra("url", UrlCollection.getBaseUrl1()+jcModel.get(position).getProjectFileUrl());
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                            intent.putExtra("urls", BigImageViewActivity.getArrayList(jcModel));
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
+                        openGridItem(jcModel, position);
                     }
                 });
                 // Uses the same video-or-image choice, applied to qtModel; the viewer again
-                // receives the whole list and the tapped position.
+                // receives only the grid's images and the position counted among them.
                 mygrid_qt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> lv, View view, int position, long l) {
-                        if (qtModel.get(position).getThumbnailUrl() == null){
-                            Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                            intent.putExtra("url", UrlCollection.getBaseUrl1()+qtModel.get(position).getProjectFileUrl());
-                            startActivity(intent);
-                        }else if(qtModel.get(position).getThumbnailUrl().length() == 0){
-                            Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                            intent.putExtra("url", UrlCollection.getBaseUrl1()+qtModel.get(position).getProjectFileUrl());
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(UrlCollection.getBaseUrl1() + qtModel.get(position).getProjectFileUrl());
-                            intent.putExtra("urls", BigImageViewActivity.getArrayList(qtModel));
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
+                        openGridItem(qtModel, position);
                     }
                 });
             }
@@ -265,6 +223,42 @@
             }
         }.execute();
     }
+    /**
+     * Opens a tapped grid item. A video is played on its own. For an image, the viewer gets only
+     * the image items of the same list, and the position is shifted past the videos before it:
+     * for example, image A, video V, image B with B tapped at 2 opens the viewer on [A, B] at 1.
+     */
+    private void openGridItem(ArrayList<GridViewImageModel> models, int position){
+        GridViewImageModel item=models.get(position);
+        if(isVideo(item)){
+            Intent intent = new Intent(mContext, PlayVideoActivity.class);
+            intent.putExtra("url", UrlCollection.getBaseUrl1()+item.getProjectFileUrl());
+            startActivity(intent);
+            return;
+        }
+        ArrayList<GridViewImageModel> images=new ArrayList<>();
+        int imagePosition=0;
+        for(int i=0;i<models.size();i++){
+            if(isVideo(models.get(i))){
+                continue;
+            }
+            if(i<position){
+                imagePosition++;
+            }
+            images.add(models.get(i));
+        }
+        Intent intent = new Intent(mContext, BigImageViewActivity.class);
+        intent.putExtra("urls", BigImageViewActivity.getArrayList(images));
+        intent.putExtra("position", imagePosition);
+        startActivity(intent);
+    }
+    /**
+     * A null or empty thumbnail URL marks a video. The null check must come first, because
+     * length() would throw on a null thumbnail.
+     */
+    private boolean isVideo(GridViewImageModel item){
+        return item.getThumbnailUrl() == null || item.getThumbnailUrl().length() == 0;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_construction_log;
